`pick` gives the page only a list of addresses, so the page cannot show what the user chose or check how large it is. It should also answer with a `files` list in the same order, each entry holding `uri`, `name`, `size` and `mime`, with null for anything the file's provider won't say. `uris` stays as it is.

Every `pick` must also get its own answer. Today a second call made while the picker is open leaves the first one waiting forever. The second should be rejected instead, as should a `pick` on a phone with no app to handle it.

The present `pick` builds an intent, registers a callback under the key "pick", launches, and in the callback turns the result into a `JSArray` of strings. The page gets `uris` and nothing else. A content address is opaque: it usually holds a provider's document id, not a file name, so the page cannot label the choice, warn about a huge file or choose an icon without a further question. No answer from this command helps it there.

The second weakness is in how the callback is attached. Each call runs `registry.register("pick", ...)` again, and the lambda captures that call's `invoke`. The registry holds one callback per key, so a second `pick` made while the first picker is open replaces the first callback. The first `invoke` is then out of reach, and its promise on the page never settles. Both results, when they come, go to the second `invoke`.

Registering at call time has another consequence. If the activity is destroyed while the picker is in front, the recreated activity has no callback under "pick" until the page next calls the command. The registry probably keeps the undelivered result and hands it to that next registration, which would answer a fresh request with files chosen for an old one. I infer that from how the library treats pending results, but the cure is the same as for the overlap, so it costs nothing extra.

So I separate the registration from the request. `load` registers once and keeps the launcher in `picker`, and the request that is waiting lives in `picking`. When a result arrives, `picked` takes the waiting invoke and clears the field. If nothing is waiting, the result belongs to a page that no longer exists, and it is dropped. The key, the contract and the absence of a lifecycle owner stay the same, so a command can still launch at any time.

For overlapping calls I considered a unique key per call, which would let several pickers stack up, each with its own callback. That needs each registration to be removed afterwards, and it gives the user two pickers on top of each other, which nobody wants. Superseding the first call is also possible, but its picker is still on screen and its result would reach the wrong request. Rejecting the second call is the only choice where the picker the user sees and the request being answered always match.

`picking` needs a single owner thread. I don't want to rely on which thread the command arrives on, so `pick` hands over to `startPick` through `runOnUiThread`, and activity results are delivered on the UI thread as well. With the check, the assignment and the clearing all there, no lock or volatile field is needed. If the command is already on the UI thread, `runOnUiThread` runs the block at once.

That move makes a launch failure matter more. Today an `ActivityNotFoundException` from `launch` leaves the command on the calling thread, where the plug-in framework probably turns it into some kind of error. Inside a UI-thread block it could bring the app down. `startPick` therefore catches it and rejects with a plain sentence. It also has to clear `picking` first, because no result will ever come, and otherwise every later `pick` would be told that a picker is already open.

For the details, I ask the content resolver for the type and for the two `OpenableColumns`, display name and size. These are calls into another app's provider, and for a cloud-backed document they may be slow, so they must not run on the UI thread. The `work` executor is at hand, but it is a single thread meant for key work, and a provider that hangs would hold up a signature. I add a second single-thread executor, `reading`, built with the same `BasaltThreadFactory`. Its cost is one more idle thread once picking has been used.

Any provider may answer badly. It can return no cursor, an empty cursor, a cursor without the size column, or a null size for a file whose length it doesn't know, and it can throw. Each field in `details` therefore starts as null and is filled only when there is something to fill it with. The size gets an explicit `isNull` test, because `getLong` on a null cell would probably report 0, which reads as an empty file. A thrown exception is caught inside `details`, so one bad provider costs its own file some details and doesn't stop the rest. It also has to be caught there because an exception escaping a block on the executor would leave the invoke unanswered and probably kill the process.

Take two picked images at addresses A and B, where A is named cat.png with 2048 bytes and type image/png, and B's provider gives a name but no size. Now the page gets `uris` with A and B and has to guess the rest. Afterwards it gets the same `uris`, and `files` with two entries: the first has `uri` A, `name` cat.png, `size` 2048 and `mime` image/png; the second has `uri` B, its name, its type and a `size` of null.

For the overlap, say the page calls `pick` twice before the user chooses, and the user then picks A. Under the present lines the first call never settles. Under the new ones the second call is rejected at once with "A file picker is already open.", and the first resolves with A. Cancelling still resolves: `data` is null, so both lists are empty, and the next `pick` starts clean because `picking` was cleared before the reading began.

What a page relies on today stays put. `uris` keeps its name, its strings and its order, and clip data still wins over the single address. One difference is timing: the answer now waits for the details, so a slow provider delays it. I accept that over sending the details in a separate event, which the page would have to match up with its request by itself.

Registering in `load` means the cast to `ComponentActivity` happens there and no longer on the first `pick`. The activity that constructs the plug-in and calls `load` already has to satisfy that cast for picking to work, so I expect no difference, though it is worth confirming at start-up. The opening comment of the file describes which executor does what and which fields `load` sets, so it has to mention `picker` and the new executor.

A test should pin down that two overlapping calls give one rejection and one answer, that a cancelled pick resolves with two empty lists and allows another, and that a missing picker app rejects without blocking the next call. With a fake provider it should also cover a null size, a missing column and a thrown exception, checking that the entry still carries its `uri` and that `uris` and `files` line up. A result arriving with nothing waiting should do nothing at all.

@@ -3,8 +3,10 @@
  * plug-in sends events back to it through `trigger`. Most commands first parse their arguments on
  * the calling thread. Some then answer at once. Others pass the work to the UI thread in a task
  * object, and those tasks end in the companion's `@JvmStatic` bodies. Commands on
- * `AndroidKeyStore` keys run on the single `work` executor instead. `load` must run first, because
- * it sets `webView` and `current` and starts the lifecycle tasks; the activity then calls
+ * `AndroidKeyStore` keys run on the single `work` executor instead. `pick` opens the file picker on
+ * the UI thread and reads the details of the picked files on the `reading` executor. `load` must
+ * run first, because it sets `webView`, `picker` and `current` and starts the lifecycle tasks; the
+ * activity then calls
  * `keepPageRunning`, `stopped`, `leaving` and `pictureInPicture` as its own state changes.
  */
 package app.basalt.android
@@ -22,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -29,6 +32,8 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.core.view.WindowCompat
@@ -87,6 +92,12 @@
         /** Key work runs off the UI thread. */
         private val work = Executors.newSingleThreadExecutor(BasaltThreadFactory())
 
+        /**
+         * Asks other apps' providers about picked files. A provider may be slow to answer, so this
+         * is kept apart from [work], where it would hold up the keys.
+         */
+        private val reading = Executors.newSingleThreadExecutor(BasaltThreadFactory())
+
         /** Whether the app's activity is resumed. */
         fun onScreenNow(): Boolean =
             (current?.activity as? ComponentActivity)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
@@ -318,10 +329,20 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
+    /** Opens the file picker. Set only in [load]; every result comes to [picked]. */
+    private lateinit var picker: ActivityResultLauncher<Intent>
+
+    /** The `pick` that still waits for its result, or null. Used only on the UI thread. */
+    private var picking: Invoke? = null
+
     override fun load(webView: WebView) {
         super.load(webView)
         // `webView` is set before `current` and before any task is queued, so every task sees it.
         this.webView = webView
+        // Registered by key with no lifecycle owner, so the launch can happen from a command at
+        // any time. This one registration serves every `pick`.
+        picker = (activity as ComponentActivity).activityResultRegistry
+            .register("pick", ActivityResultContracts.StartActivityForResult()) { result -> picked(result) }
         current = this
         // `runOnUiThread` runs the task at once when already on the UI thread. The `WebViewTask`
         // below is posted, so it always runs later, after the state setup.
@@ -443,24 +464,79 @@
                 },
             )
             .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, args.multiple == true)
-        // Registered by key with no lifecycle owner, so the launch can happen from a command at
-        // any time. The callback answers this invoke.
-        val registry = (activity as ComponentActivity).activityResultRegistry
-        registry.register("pick", ActivityResultContracts.StartActivityForResult()) { result ->
-            // Cancelled, or nothing picked: an empty list.
-            val data = result.data
-            val clip = data?.clipData
+        activity.runOnUiThread { startPick(invoke, intent) }
+    }
+
+    /** Opens the picker for [invoke], unless another `pick` still waits for its files. */
+    private fun startPick(invoke: Invoke, intent: Intent) {
+        // A result does not say which invoke it belongs to, so only one may wait at a time.
+        if (picking != null) return invoke.reject("A file picker is already open.")
+        picking = invoke
+        try {
+            picker.launch(intent)
+        } catch (_: ActivityNotFoundException) {
+            // No result will come, so this invoke must not keep the next `pick` out.
+            picking = null
+            invoke.reject("No app on this phone can pick files.")
+        }
+    }
+
+    /** The picker has closed: answers the waiting `pick` with `uris` and `files`. */
+    private fun picked(result: ActivityResult) {
+        // Nothing waits when the activity was recreated while the picker was open. The page that
+        // asked is gone, so the result is dropped.
+        val invoke = picking ?: return
+        picking = null
+        val data = result.data
+        val clip = data?.clipData
+        val single = data?.data
+        // A multiple selection arrives in `clipData`, and a single one in `data`. `clipData` is
+        // checked first, so two picked files give a list of two items.
+        val picks: List<Uri> = when {
+            clip != null -> List(clip.itemCount) { clip.getItemAt(it).uri }
+            single != null -> listOf(single)
+            // Cancelled, or nothing picked.
+            else -> emptyList()
+        }
+        reading.execute {
             val uris = JSArray()
-            // A multiple selection arrives in `clipData`, and a single one in `data`. `clipData`
-            // is checked first, so two picked files give a list of two items.
-            if (clip != null) {
-                for (i in 0 until clip.itemCount) uris.put(clip.getItemAt(i).uri.toString())
-            } else if (data?.data != null) {
-                uris.put(data.data.toString())
-            }
-            // Cancelling never rejects. It resolves with an empty `uris` list.
-            invoke.resolve(JSObject().put("uris", uris))
-        }.launch(intent)
+            val files = JSArray()
+            for (uri in picks) {
+                uris.put(uri.toString())
+                files.put(details(uri))
+            }
+            // Cancelling never rejects. It resolves with both lists empty.
+            invoke.resolve(JSObject().put("uris", uris).put("files", files))
+        }
+    }
+
+    /** What a picked file's provider says about it; null for each thing it does not say. */
+    private fun details(uri: Uri): JSObject {
+        var name: String? = null
+        var size: Long? = null
+        var mime: String? = null
+        try {
+            val resolver = activity.contentResolver
+            mime = resolver.getType(uri)
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            resolver.query(uri, columns, null, null, null)?.use { row ->
+                if (row.moveToFirst()) {
+                    val nameAt = row.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeAt = row.getColumnIndex(OpenableColumns.SIZE)
+                    if (nameAt >= 0) name = row.getString(nameAt)
+                    // An unknown size is a null cell, which must not pass for an empty file.
+                    if (sizeAt >= 0 && !row.isNull(sizeAt)) size = row.getLong(sizeAt)
+                }
+            }
+        } catch (_: Exception) {
+            // The provider is another app's code and may throw anything. The file was still
+            // picked, so it is answered with the details read so far.
+        }
+        return JSObject()
+            .put("uri", uri.toString())
+            .put("name", name ?: JSONObject.NULL)
+            .put("size", size ?: JSONObject.NULL)
+            .put("mime", mime ?: JSONObject.NULL)
     }
 
     @Command
